The notification settings screen reads the stored settings only once, when the layout is set up. If a setting changes while the screen is in the background, the rows show stale check marks when the user returns. The next tap then flips the stale value, not the real one. The screen should re-read the stored settings whenever it resumes, so the rows always match what is saved.

Right now setLayout reads the four settings into boolean fields. Those are newCallerEnabled and blockedCallerEnabled through shouldCreateCallNotifications with 8573466 and 8573467, and afterCallEnabled and nameIdPrefixEnabled through getBoolean with a default of false. It then sets each row's check mark from those fields. After that, each click listener flips its field, writes it back and redraws the row. The fields are the only source of truth until setLayout runs again. onResume only calls super. If the stored value changes while the activity is paused, the field and the check mark go stale. This is probably possible because the screen is opened from both the main activity and the settings fragment, and other parts of the app may write the same prefs.

Here is an example. The screen shows after-call unchecked, and the field is false. While paused, "after_call_notifications" is written as true somewhere else. On return the row still shows unchecked. A tap flips the field to true and writes true, so nothing really changes. The user meant to switch it on and finds it was already on. Worse, a setting that is really on looks off. With the new code, onResume re-reads the key and gets true, and the row shows checked. The next tap writes false, which is what the user sees and expects.

I move the four reads out of setLayout into a private loadStoredStates method. Then setLayout and onResume share one definition of which key and default each row uses, and I avoid copying the reads. setLayout calls it where the reads stood, so its order stays the same: read, find views, set text and checks, attach listeners. onResume calls super, then loadStoredStates, then setChecked on each of the four rows.

onResume runs after creation in the normal lifecycle, and setLayout probably runs from the base class during creation. Still, I return early when newCallerNotification is null, so onResume can never touch rows that were never looked up. On the first resume the prefs are read twice in a row, which is harmless. Resuming only syncs the prefix field and check mark. It does not start the contact-manager background task, because that task belongs to the user's tap, not to a refresh. If a failed prefix task left the stored value different from what the contacts show, resuming does not retry it. That is the same behaviour as today. The file header says the stored value is read once per setLayout, which is no longer true, so I update that sentence.

A test should check two things. First, after changing "after_call_notifications" or "name_id_prefix" while the activity is paused, the row's isChecked matches the stored value after onResume. Second, a following click writes the inverse of that stored value, not the inverse of the old field.

@@ -3,8 +3,9 @@
  * notifications, after-call notifications and a name prefix. setLayout loads each stored setting
  * from the user prefs into a boolean field and sets each row's text and check mark. It then gives
  * each row a click listener that flips that field, writes it back and updates the row. The fields
- * are shared between setLayout and the listeners, so the stored value is read once per setLayout
- * and the field carries the state after that. Toggling the prefix row also starts a background
+ * are shared between setLayout and the listeners; the stored values are read in setLayout and
+ * again each time the screen resumes, so changes made while it was in the background show up,
+ * and the field carries the state between those reads. Toggling the prefix row also starts a background
  * task that applies the setting through the application's contact manager, logging and showing a
  * toast if that task throws.
  */
@@ -75,15 +76,7 @@
         super.setLayout();
         this.setTitle(" " + this.getDataManager().getString(R.string.action_notifications));
 
-        // 8573466: new caller notifications, 8573467: blocked caller notifications
-        newCallerEnabled = this.getDataManager().getUserPrefs().shouldCreateCallNotifications(
-                8573466);
-        blockedCallerEnabled = this.getDataManager().getUserPrefs().shouldCreateCallNotifications(
-                8573467);
-        afterCallEnabled = this.getDataManager().getUserPrefs().getBoolean(
-                "after_call_notifications", false);
-        nameIdPrefixEnabled = this.getDataManager().getUserPrefs().getBoolean(
-                "name_id_prefix", false);
+        loadStoredStates();
 
         newCallerNotification = (CheckedTextView) this.findViewById(R.id.setting_new_caller_notification);
         // Each row's text is the title and its subtitle joined by a newline, passed through
@@ -205,5 +198,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (newCallerNotification == null) {
+            // setLayout has not looked up the rows yet
+            return;
+        }
+        // Pick up changes made while the screen was in the background.
+        loadStoredStates();
+        newCallerNotification.setChecked(newCallerEnabled);
+        blockedCallerNotification.setChecked(blockedCallerEnabled);
+        afterCallNotification.setChecked(afterCallEnabled);
+        nameIdPrefix.setChecked(nameIdPrefixEnabled);
+    }
+
+    /**
+     * Reads the four stored settings into the working fields.
+     */
+    private void loadStoredStates() {
+        // 8573466: new caller notifications, 8573467: blocked caller notifications
+        newCallerEnabled = this.getDataManager().getUserPrefs().shouldCreateCallNotifications(
+                8573466);
+        blockedCallerEnabled = this.getDataManager().getUserPrefs().shouldCreateCallNotifications(
+                8573467);
+        afterCallEnabled = this.getDataManager().getUserPrefs().getBoolean(
+                "after_call_notifications", false);
+        nameIdPrefixEnabled = this.getDataManager().getUserPrefs().getBoolean(
+                "name_id_prefix", false);
     }
 }
